The rules for which model ids get which buttons are written out in full in `applyReviewConfig`, `applyShowHtConfig`, `applyReviewKeyModeConfig` and `applyShortcutConfig`, although they differ only in a flag, a `key_mode` number and, for shortcuts, one button value. The header icon mapping is likewise repeated in `postEventsForModel` and `postModelEvent`. Supporting a new model id means changing every copy, and a missed one leaves screens disagreeing. Each of these two mappings should be stated once, with the comments matching. Callers must notice nothing: same methods, same keys and values, same events in the same order.

Four of the apply methods have the same shape. Each writes one boolean into `spec.getData()` and then runs a string switch over `spec.getModelId()` with four outcomes: one for 27, 30 and 36, one for 38, one for 46, and a default. I compare those switches line by line before deciding anything, because the value of this work depends on how alike they really are.

`applyReviewConfig`, `applyShowHtConfig` and `applyReviewKeyModeConfig` turn out to have identical button values. The first group gets `ct_btn_config` 0 and `ck_btn_config` 0, 38 gets the same pair plus a `key_mode`, 46 gets 1 and 0, and everything else gets 0 and 1. The only number that varies is the `key_mode` for 38: 302, 333 and 14 respectively. The comment on `applyReviewConfig` already says in words that the table is shared, but the code repeats it, so nothing enforces the claim.

`applyShortcutConfig` is introduced by a comment that contrasts it with the review variants, and it does differ, but by little. Its 46 branch and its default branch match the other three. The difference is that 27, 30, 36 and 38 get `ct_btn_config` 1 instead of 0, and the `key_mode` for 38 is 5. So two integers describe all four tables completely: the `ct` value for the 27/30/36/38 rows, and the `key_mode` for 38.

The cause of the awkwardness is plain copying. If a new id has to behave like 27, the label must go into four switches. Forgetting one does not fail to compile; the id silently falls to the default and gets 0 and 1 on one screen while the others give it something else. That kind of mistake is hard to spot in review, because each switch looks sensible on its own.

The event side has the same trouble on a smaller scale. `postEventsForModel` switches on the id to post a `HeaderBarIconStateEvent` of 1 for 27, 30 and 36 or 0 for 38, and then posts 64 when `hasJump` is true. The comment on `postModelEvent` describes itself as the same mapping without the jump event. The natural fix is for `postEventsForModel` to call `postModelEvent` and then do its own jump post, so I need no new method for that half.

For the button half I add a private method, `applyModelBtnTable`, taking the spec, the `ct` value for the input rows and the `key_mode` for 38. The four public methods keep their names and signatures, write their own flag, and delegate. That matters because `NormalLessonActivity`, `LessonReviewActivity` and `ShortCutActivity` call these methods directly, and none of those calls should need touching.

I consider having `applyShowHtConfig` and `applyReviewKeyModeConfig` simply call `applyReviewConfig` and overwrite `key_mode` afterwards. I reject it: `applyShowHtConfig` sets `ks_show_ht` and not `review`, so going through the review method would put an extra `review` entry into the data. It would also make each caller repeat the check for 38, which is part of what I want to state only once.

Another option is a static map from id to a small value object. That moves the rules into a data structure, but it brings in a type and a lookup for four rows, and a map such as `HashMap` would accept a null key where a string switch throws. Keeping a switch keeps the null behaviour without my having to think about it, and it reads like the code it replaces. Passing two integers is enough.

Order is worth preserving too. Today each method writes its boolean first and only then reads the model id, so with a null id the flag is already in the data when the switch throws `NullPointerException`. The public methods still write the flag before delegating, so that holds. Inside the table, `ct_btn_config` and `ck_btn_config` are still written before `key_mode`, and `key_mode` is still written only for 38, so a value stored earlier survives for every other id.

Taking id 38 through `applyShowHtConfig` as an example: at present the data ends with `ks_show_ht` true, `ct_btn_config` 0, `ck_btn_config` 0 and `key_mode` 333. Under the new lines the call passes 0 and 333, the 38 row writes 0, 0 and 333, and the result is identical. The same id through `applyShortcutConfig` gives 1, 0 and 5 today, and passing 1 and 5 gives exactly that again.

The 46 row is the one where a careless parameter would do harm. It must be a fixed 1 and 0 and not follow the argument, because the review methods pass 0 yet 46 gets 1 from them today. With the row written as a constant, `applyReviewConfig` on 46 still yields 1 and 0, as does the shortcut method. The default row is likewise fixed at 0 and 1 for all four.

For events, id 30 with `hasJump` true posts 1 and then 64 at present. With the delegation, `postModelEvent` posts 1 and returns, and the jump block posts 64, so subscribers receive the same pair in the same order and 64 remains the sticky one. An id such as 44 with `hasJump` false posts nothing either way. A null id still throws before the jump event is considered, since `postModelEvent` switches on the id too.

Several comments have to follow. The one on `postEventsForModel` speaks of ids outside the switch, which no longer makes sense once the switch lives in another method. The one on `postModelEvent` defines itself by reference to the method that now depends on it, so it should state the mapping itself. The table description above `applyReviewConfig` belongs on the shared method. The comment in `applyShortcutConfig` stays accurate, and it now explains why that call passes 1.

A test should pin the four public methods against 27, 38, 46 and one unlisted id, checking the flag, both button values and whether `key_mode` is present. The 46 case under a review method and the absence of `review` after `applyShowHtConfig` are the most telling assertions. For events, I would register a subscriber and check the sequence 1 then 64 for id 30 with a jump, and 64 alone for an unmapped id. Because the outcomes are meant to be unchanged, the same tests should pass before and after the work, which makes them a good thing to write first.

@@ -31,23 +31,11 @@
 
     /**
      * For "30" with hasJump true, events 1 and then 64 are posted; current subscribers receive
-     * both, but only 64 stays stored as the sticky event. Ids outside the switch post only the
-     * jump event, or nothing at all.
+     * both, but only 64 stays stored as the sticky event. Ids that postModelEvent does not map
+     * post only the jump event, or nothing at all.
      */
     public static void postEventsForModel(QuestionFragmentSpec spec, boolean hasJump) {
-        switch (spec.getModelId()) {
-            case "27":
-            case "30":
-            case "36":
-                EventBus.getDefault().postSticky(new HeaderBarIconStateEvent(1));
-                break;
-            case "38":
-                EventBus.getDefault().postSticky(new HeaderBarIconStateEvent(0));
-                break;
-            default:
-                break;
-
-        }
+        postModelEvent(spec);
 
         if (hasJump) {
             EventBus.getDefault().postSticky(new HeaderBarIconStateEvent(64));
@@ -55,8 +43,8 @@
     }
 
     /**
-     * Same mapping as postEventsForModel without the jump event; ids other than 27, 30, 36 and 38
-     * post nothing.
+     * Posts 1 for 27, 30 and 36 and 0 for 38; other ids post nothing. postEventsForModel goes
+     * through this method before its jump event, so the mapping is kept only here.
      */
     public static void postModelEvent(QuestionFragmentSpec spec) {
         switch (spec.getModelId()) {
@@ -142,58 +130,17 @@
     }
 
     /**
-     * The same button table is used by applyShowHtConfig and applyReviewKeyModeConfig: 27/30/36
-     * give 0/0, 38 gives 0/0 plus a key_mode, 46 gives 1/0, and others give 0/1. The three methods
-     * differ only in the boolean flag they set and in the key_mode value for 38 (302, 333, 14).
+     * Differs from applyShowHtConfig and applyReviewKeyModeConfig only in the boolean flag and in
+     * the key_mode value for 38 (302, 333, 14); the buttons come from applyModelBtnTable.
      */
     public static void applyReviewConfig(QuestionFragmentSpec spec) {
         spec.getData().putBoolean("review", true);
-        switch (spec.getModelId()) {
-            case "27":
-            case "30":
-            case "36":
-                spec.getData().putInt("ct_btn_config", 0);
-                spec.getData().putInt("ck_btn_config", 0);
-                break;
-            case "38":
-                spec.getData().putInt("ct_btn_config", 0);
-                spec.getData().putInt("ck_btn_config", 0);
-                spec.getData().putInt("key_mode", 302);
-                break;
-            case "46":
-                spec.getData().putInt("ct_btn_config", 1);
-                spec.getData().putInt("ck_btn_config", 0);
-                break;
-            default:
-                spec.getData().putInt("ct_btn_config", 0);
-                spec.getData().putInt("ck_btn_config", 1);
-                break;
-        }
+        applyModelBtnTable(spec, 0, 302);
     }
 
     public static void applyShowHtConfig(QuestionFragmentSpec spec) {
         spec.getData().putBoolean("ks_show_ht", true);
-        switch (spec.getModelId()) {
-            case "27":
-            case "30":
-            case "36":
-                spec.getData().putInt("ct_btn_config", 0);
-                spec.getData().putInt("ck_btn_config", 0);
-                break;
-            case "38":
-                spec.getData().putInt("ct_btn_config", 0);
-                spec.getData().putInt("ck_btn_config", 0);
-                spec.getData().putInt("key_mode", 333);
-                break;
-            case "46":
-                spec.getData().putInt("ct_btn_config", 1);
-                spec.getData().putInt("ck_btn_config", 0);
-                break;
-            default:
-                spec.getData().putInt("ct_btn_config", 0);
-                spec.getData().putInt("ck_btn_config", 1);
-                break;
-        }
+        applyModelBtnTable(spec, 0, 333);
     }
 
     public static void applyBasicConfig(QuestionFragmentSpec spec) {
@@ -205,38 +152,18 @@
         spec.getData().putBoolean("shortcut", true);
         // Unlike the review variants, 27, 30, 36, 38 and 46 here all get ct 1 and ck 0; only 38
         // also sets key_mode, to 5.
+        applyModelBtnTable(spec, 1, 5);
+    }
+
+
+
+    public static void applySpeakingLessonConfig(QuestionFragmentSpec spec) {
+        spec.getData().putBoolean("kk_speaking_lesson", true);
+        // Only 27, 30 and 36 change the button keys; other ids keep any button values set earlier.
         switch (spec.getModelId()) {
             case "27":
             case "30":
             case "36":
-                spec.getData().putInt("ct_btn_config", 1);
-                spec.getData().putInt("ck_btn_config", 0);
-                break;
-            case "38":
-                spec.getData().putInt("ct_btn_config", 1);
-                spec.getData().putInt("ck_btn_config", 0);
-                spec.getData().putInt("key_mode", 5);
-                break;
-            case "46":
-                spec.getData().putInt("ct_btn_config", 1);
-                spec.getData().putInt("ck_btn_config", 0);
-                break;
-            default:
-                spec.getData().putInt("ct_btn_config", 0);
-                spec.getData().putInt("ck_btn_config", 1);
-                break;
-        }
-    }
-
-
-
-    public static void applySpeakingLessonConfig(QuestionFragmentSpec spec) {
-        spec.getData().putBoolean("kk_speaking_lesson", true);
-        // Only 27, 30 and 36 change the button keys; other ids keep any button values set earlier.
-        switch (spec.getModelId()) {
-            case "27":
-            case "30":
-            case "36":
                 spec.getData().putInt("ct_btn_config", 0);
                 spec.getData().putInt("ck_btn_config", 0);
                 break;
@@ -246,27 +173,7 @@
 
     public static void applyReviewKeyModeConfig(QuestionFragmentSpec spec) {
         spec.getData().putBoolean("review", true);
-        switch (spec.getModelId()) {
-            case "27":
-            case "30":
-            case "36":
-                spec.getData().putInt("ct_btn_config", 0);
-                spec.getData().putInt("ck_btn_config", 0);
-                break;
-            case "38":
-                spec.getData().putInt("ct_btn_config", 0);
-                spec.getData().putInt("ck_btn_config", 0);
-                spec.getData().putInt("key_mode", 14);
-                break;
-            case "46":
-                spec.getData().putInt("ct_btn_config", 1);
-                spec.getData().putInt("ck_btn_config", 0);
-                break;
-            default:
-                spec.getData().putInt("ct_btn_config", 0);
-                spec.getData().putInt("ck_btn_config", 1);
-                break;
-        }
+        applyModelBtnTable(spec, 0, 14);
     }
 
     public static void applyReviewBottomConfig(QuestionFragmentSpec spec) {
@@ -350,4 +257,33 @@
         }
     }
 
+    /**
+     * Button table behind applyReviewConfig, applyShowHtConfig, applyReviewKeyModeConfig and
+     * applyShortcutConfig: 27/30/36 give ctBtn/0, 38 gives ctBtn/0 plus keyMode, 46 always gives
+     * 1/0, and every other id gives 0/1. "key_mode" is written for 38 only.
+     */
+    private static void applyModelBtnTable(QuestionFragmentSpec spec, int ctBtn, int keyMode) {
+        switch (spec.getModelId()) {
+            case "27":
+            case "30":
+            case "36":
+                spec.getData().putInt("ct_btn_config", ctBtn);
+                spec.getData().putInt("ck_btn_config", 0);
+                break;
+            case "38":
+                spec.getData().putInt("ct_btn_config", ctBtn);
+                spec.getData().putInt("ck_btn_config", 0);
+                spec.getData().putInt("key_mode", keyMode);
+                break;
+            case "46":
+                spec.getData().putInt("ct_btn_config", 1);
+                spec.getData().putInt("ck_btn_config", 0);
+                break;
+            default:
+                spec.getData().putInt("ct_btn_config", 0);
+                spec.getData().putInt("ck_btn_config", 1);
+                break;
+        }
+    }
+
 }
